When an unpaid order's payment time runs out while its row is counting down, the row only changes its hint to 订单已关闭. The screen that owns the list is never told, so it cannot reload or update anything else, and the user keeps looking at an order list that is out of date. Let the host ask to be told, with the order concerned, at the moment a running countdown ends. Orders whose time has already passed when their row is shown must not trigger this, or a reload could repeat itself. Hosts that do not ask should see no difference.

The end of the payment window is handled entirely inside the row. `bind` starts a `CountDownTimer` for an order with status "0", and when that timer finishes, `onFinish` cancels it and writes 订单已关闭 into `tv_hint`. Nothing leaves the view holder at that point. The only channel to the host is the click listener, and time running out is not a click, so the host cannot know that an order it still holds as awaiting payment has just closed.

The obvious place for the new event would be another method on the existing `OnClickListener`. I decide against that. `MyOrderAllFragment` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would still put a timer event among callbacks that are all about taps. A separate one-method interface with its own setter leaves the fragment as it is and makes the feature something a host opts into.

The event must be tied to a countdown that really ran. Android's `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, which means an expired order goes through `onFinish` while the row is still being bound. Telling the host there would be harmful in two ways. A host that responds by refreshing would be notifying the `RecyclerView` in the middle of a layout pass, which it rejects. And if the server still returns the order as unpaid, each reload would bind the same expired row and ask for yet another reload. So I keep the duration in a local, `remainMillis`, and report only when it was above zero at the start.

Take an order created at 1,700,000,000,000. The window is 86400000/96, or 900,000 ms, so it closes at 1,700,000,900,000. Bound at 1,700,000,600,000, it has 300,000 ms left. Today the hint turns to 订单已关闭 five minutes later and that is all. With the change the hint turns the same way and the host then receives that order once. Bound instead at 1,700,001,000,000, the duration is -100,000 ms. The hint is set to closed immediately in both cases, and the host hears nothing.

The view holder needs some route to the host's listener, and handing it the field's value at bind time would freeze that value. A host that clears its listener when its view goes away would still be called by a row that was bound earlier. I therefore pass `bind` a small forwarding object that reads `expiredListener` when the countdown ends and checks it for null then. Setting the listener after rows are bound, or clearing it with null, takes effect for timers already running. It also means `bind` always gets a usable object and `onFinish` needs no null check of its own for it.

I pass the order itself and no position. The list can be replaced while a timer is running, and an index remembered from binding could then point at a different order. The bean captured by `bind` is always the one whose time ran out, and a host that wants the row can look the order up in its own list.

Cancellation keeps its present meaning. `bind` calls `cancelTimer` first, so a rebound row drops its old countdown and cannot report the previous order, and the existing null check in `onFinish` now covers the report as well as the text. The consequence is that an order expiring after its row has been reused is not reported; it simply appears as closed when it is next bound. That fits the purpose, which is to react to a row that changes during its own countdown.

A test should pin down four things: a short positive countdown reports exactly once with the right bean, an already expired order reports nothing yet shows 订单已关闭, a row rebound before its time reports nothing for the earlier order, and clearing the listener during a countdown silences it. It should also run a countdown to its end with no listener set and see only the hint change.

@@ -114,6 +114,25 @@
          * Fired by the cancel button for statuses "4" and "5".
          */
         void onCar(View view, OrderV2Bean.DataBean.PageDataListBean detailBean, int position);
+    }
+
+    /**
+     * Null when the host does not care about expiry. It is read when a countdown ends, so
+     * clearing it also silences rows that are already counting.
+     */
+    private OnOrderExpiredListener expiredListener;
+
+    //    待付款订单倒计时结束
+    public interface OnOrderExpiredListener {
+        /**
+         * Fired once when a row's countdown runs out. Orders already past their payment time when
+         * bound do not fire it.
+         */
+        void onOrderExpired(OrderV2Bean.DataBean.PageDataListBean detailBean);
+    }
+
+    public void setOnOrderExpiredListener(OnOrderExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -155,7 +174,14 @@
             }
         });
         //item绑定数据
-        holder.bind(detailBeans.get(position));
+        holder.bind(detailBeans.get(position), new OnOrderExpiredListener() {
+            @Override
+            public void onOrderExpired(OrderV2Bean.DataBean.PageDataListBean detailBean) {
+                if (expiredListener != null) {
+                    expiredListener.onOrderExpired(detailBean);
+                }
+            }
+        });
 
         //订单状态(0:待付款,1:待发货,2:已发货,3:已完成,4:已取消,5:退货中)
         switch (detailBeans.get(position).getOrderStatus()) {
@@ -343,7 +369,8 @@
         }
 
         //绑定另一个item数据
-        public void bind(OrderV2Bean.DataBean.PageDataListBean detailBeans) {
+        public void bind(OrderV2Bean.DataBean.PageDataListBean detailBeans,
+                         OnOrderExpiredListener expiredListener) {
             //记得在绑定数据时候关闭旧资源，重新启动新的计时器
             cancelTimer();
             // Only unpaid orders get a timer. For other statuses the old timer is only cancelled.
@@ -351,8 +378,8 @@
             // ms in 1,000 ms steps.
             if (detailBeans.getOrderStatus().equals("0")) {
                 //启动计时器,传入总时间，和间隔时间.
-                countDownTimer = new CountDownTimer((detailBeans.getCreateAt()+(86400000/96)) - System.currentTimeMillis(),
-                        1000) {
+                long remainMillis = (detailBeans.getCreateAt()+(86400000/96)) - System.currentTimeMillis();
+                countDownTimer = new CountDownTimer(remainMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Each tick recomputes the text from the wall clock instead of using
@@ -368,11 +395,16 @@
 
                     @Override
                     public void onFinish() {
-                        // The null check skips the text change when cancelTimer has already
-                        // cleared the field.
+                        // The null check skips the text change and the expiry call when cancelTimer
+                        // has already cleared the field.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             tv_hint.setText("订单已关闭");
+                            // A timer started with no time left finishes inside bind(), where the
+                            // host must not refresh the list, so only a real countdown reports.
+                            if (remainMillis > 0) {
+                                expiredListener.onOrderExpired(detailBeans);
+                            }
                         }
                     }
                 };
